In the album image grid, tapping any image also rebinds the ad slot at the top whenever it is on screen, so a fresh ad helper is created for every pick even though nothing about the ad has changed. Picking an image should update the selection icons of the images and leave the ad slot untouched. The listener should still hear about each pick afterwards, as it does today.

The click handler finishes a pick by calling notifyDataSetChanged and then telling the listener. That call invalidates every row, including position 0. The bind method sends position 0 into the ad branch, which constructs a new third-party ad helper on each bind and hands it the slot's three views. The local reference is not kept, so nothing is reused from one bind to the next. While the ad slot is on screen, each image tap therefore sets up the ad again. The only thing a pick needs redrawn is the selection icon on the image rows.

Take an album of five images, which gives six rows counting the ad slot. Today, a tap on the first image invalidates rows 0 to 5, so a visible row 0 is rebound and a second ad helper is built. Three taps in a row with the slot in view build three more helpers. With a ranged notification starting at 1 and covering getItemCount() - 1 rows, the same tap reports rows 1 to 5 as changed. Row 0 gets no change notice and keeps the helper it already has.

I considered remembering the helper and skipping its construction when the slot is bound again. That would tie it to one set of views, and a recycled slot could end up with different ones. The cause is the overly wide notification, so I narrow that instead. A plain ranged change has its own drawback: the default item animator cross-fades changed rows, so the whole grid could flicker on each pick. Sending a payload with the range lets RecyclerView keep the same holder, and an overload of onBindViewHolder that takes payloads can then set just the icon. All image rows still have to be covered, because writing a path into a slot can replace an earlier one, and that earlier image may sit anywhere in the album.

When the payload is absent, the overload defers to the superclass, which calls the existing two-argument bind. First display, scrolling and any full refresh requested from outside therefore still bind completely, ad slot included. RecyclerView also drops payloads once a full invalidation arrives, so a later notifyDataSetChanged from the activity still wins, though it would rebind the ad slot too; whether the listener does that still has to be checked. The cast to Holder is safe because the payload is only ever sent from position 1 onward. A ranged change does assume that the album's list has not changed size since the last layout. That probably holds during selection, but it deserves a check.

A test should register an adapter data observer, tap an image in a five-image album, and expect one ranged change starting at 1 with a count of 5 and no full data set change. It should also bind an image row with the payload and confirm that the icon follows selectedImages both when the path is present and when it has been replaced. Binding with an empty payload list should still go through the full path. The class comment says the whole grid is redrawn after a tap, so it has to be reworded as well.

@@ -3,7 +3,8 @@
  * view and images from position 1 onward. Images are read from the application's per-album list on
  * each call, so adapter positions run one ahead of list indexes. Tapping an image writes its path
  * into the activity's selectedImages at selectedPosition and advances selectedPosition to an empty
- * slot. It then redraws the grid and passes the image to the listener.
+ * slot. It then refreshes the images' selection icons, leaving the ad slot alone, and passes the
+ * image to the listener.
  */
 package com.lanmefen.international.foldergallery_international.AdapterForinternational;
 
@@ -28,6 +29,8 @@
 import com.lanmefen.international.foldergallery_international.listener.OnItemClickListnerinter;
 import com.lanmefen.international.model.ImageData;
 import com.dorletia.dallatia.DallaTiaThirdParty;
+
+import java.util.List;
 
 public class ImageByAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -75,13 +78,31 @@
         return app.getImageByAlbum(albumName).get(position);
     }
 
+    /**
+     * Sent with a change that affects only the selection icon of an image row. It must never be
+     * sent for position 0, which has no such icon.
+     */
+    public final Object selectionPayload = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(selectionPayload)) {
+            final ImageData data = getImageData(position - 1);
+            ((Holder) holder).selectionIcon.setSelected(activity.selectedImages.contains(data.imagePath));
+        } else {
+            // Without the payload the row needs a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         if (holder.getItemViewType() == adViewType) {
             final AdsIconHolder adsIconHolder = (AdsIconHolder) holder;
             // A new helper is built on each bind of the slot and handed the slot's three views;
-            // the local reference is not kept.
+            // the local reference is not kept. The click handler below therefore leaves this
+            // slot out when it reports changed rows.
             DallaTiaThirdParty dallaTiaThirdParty = new DallaTiaThirdParty(activity, adsIconHolder.adIcon, adsIconHolder.adCard, adsIconHolder.adTitle);
         } else {
             final Holder holder1 = (Holder) holder;
@@ -155,9 +176,9 @@
                         }
                     }
 
-                    // Redraws the whole grid because selection icons anywhere may have changed;
-                    // the listener is told afterwards.
-                    notifyDataSetChanged();
+                    // Refreshes every image row because selection icons anywhere may have changed,
+                    // but skips the ad slot at position 0; the listener is told afterwards.
+                    notifyItemRangeChanged(1, getItemCount() - 1, selectionPayload);
                     if (listener != null) {
                         listener.onItemClick(view, data);
                     }
